The loading dialog's title and message are fixed when the dialog is created. When a loading operation moves from one step to the next, the screen can only leave an outdated text up, or dismiss the dialog and show another one, which flickers. Let a screen replace the message or the title of a loader it already holds, both before it is shown and while it is visible. A title can also be added later or removed. The latest texts must survive a rotation. Minimal loaders stay text-free, and existing callers see no difference.

The texts of this dialog have exactly one moment at which they can be chosen. `newInstance` writes `PARAM_TITLE` and `PARAM_MESSAGE` into the arguments, and `onViewCreated` copies them into `messageText` and `titleText`. No function of the fragment repeats that copy later, so a screen whose loading has several steps has nothing to call when the next step starts.

Writing to the arguments from outside does not help either. `messageResId` and `titleResId` are declared with `by lazy`, so each is read from `arguments` on first access and then frozen for the life of the instance. Even if a caller put another value into the bundle after the view was set up, the property would keep returning the first one, and nothing would push it to the views. There are therefore two causes: the cached value and the single binding point.

The obvious workaround is to dismiss the loader and show a second instance with other texts. That replaces a whole window to change one line, so the dialog visibly closes and reopens. It also forces the caller to track which instance is current at a time when it is busy with the loading itself. Changing the text in place avoids both problems.

I want two public functions, `updateMessage` and `updateTitle`. They mirror the two text parameters of `newInstance`: the message is a plain `Int`, and the title is an `Int?` where null means that there is no title. I prefer two functions to one that takes both values. With a combined function and a default title of null, a caller who only wants another message would silently remove the title.

The new values belong in the arguments and not in extra fields. The arguments already hold the initial texts, and the fragment framework restores them when the fragment is recreated. If I write into the same bundle under the same keys, the recreated dialog reads the latest texts through the same path as the first ones. A separate field would need its own handling in `onSaveInstanceState`, plus a rule about which source wins. I change the existing bundle with `putInt` and do not assign a new one, because assigning `arguments` is rejected once the fragment is added and its state is saved.

For this to work, the two properties must stop caching. I turn them into getters that read `arguments` on every access. The cost is one bundle lookup per binding, which is negligible. The getter for the title also absorbs the check for -1, so `titleResId` becomes null whenever there is no title, and the binding code no longer needs to know how that absence is stored.

The value -1 is now written in two places, namely `newInstance` and `updateTitle`, and read in a third. I give it the name `NO_TITLE` so that these places cannot drift apart. The number itself stays -1, so the content of the bundle does not change, and a bundle saved earlier still means the same thing.

The binding moves out of `onViewCreated` into `bindMessage` and `bindTitle`, which the update functions share. Today `onViewCreated` goes through `requireViews()`, which throws when `views` is null. The shared functions use `views?.detailedViews` instead, because an update may legitimately arrive before `onCreateView` or after `onDetach`. In the first case only the bundle changes, and `onViewCreated` picks the value up later. In the second case there is nothing on screen to change.

The title needs one more thing than the message. The present code sets `titleText.visibility` to `View.GONE` when there is no title, and it never sets it back, which is fine as long as binding happens once. With updates, a dialog that starts without a title can receive one, so `bindTitle` must also set `View.VISIBLE` when it sets a text. On the first binding this should change nothing, because the layout probably declares the title view as visible already. The message keeps going through `setTextResourceOrHide`, exactly as it does now.

Take a dialog created with message 2131820600 and no title. The bundle holds 2131820600 and -1, the message view shows the first text and the title view is gone. Under the present lines, putting 2131820601 into the bundle once the dialog is visible has no effect, because the lazy `messageResId` still returns 2131820600. Under the new lines, `updateMessage(2131820601)` stores the new value, the getter returns 2131820601, and the message view shows the second text while the title view stays gone.

Now take the same dialog and call `updateTitle(2131820610)`. The bundle holds 2131820610 in place of -1, `titleResId` returns it, and the title view receives the text and becomes visible. A following `updateTitle(null)` stores -1 again, `titleResId` returns null, and the title view is gone once more. The message is untouched in both calls, because each function writes one key and binds one view.

A minimal loader has no text views, which the current comment in `onViewCreated` states: `detailedViews` is null there. An update on such a loader stores the value and shows nothing. I do not throw in that case, because the present code also skips the text setup silently in minimal mode, and a wrong call should not crash a screen that is merely waiting. The KDoc says this openly. Most screens in the program create minimal loaders, so this case deserves the sentence.

Callers that exist today keep their behaviour. The signature of `newInstance` does not change, so a call such as `newInstance(R.string.sessions_roundtable_loader)` compiles as before and ends up with that message and no title. Both update functions carry `@MainThread`, since they touch views directly, and that annotation comes from the same library as `@StringRes`. One limit remains: an update made after the system has already saved the state may be lost if the process is then killed, and the dialog would come back with the earlier text.

A test should pin down four things. An update made before the dialog is shown must appear in the first binding. An update made while it is visible must change the view at once and leave the other text alone. Going from no title to a title and back must switch the visibility both ways. Finally, recreating the host after an update must show the updated texts and not those passed to `newInstance`. A short check that both functions are harmless on a minimal loader completes the set.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import app.binding.LoaderFrameBinding
@@ -16,6 +17,10 @@
  * The minimal version only shows the loader, without title or message.
  * Use [newInstance] or [newMinimalInstance] to create the fragment, and do not forget to dismiss it as soon
  * as the loading is done.
+ *
+ * When the loading goes through several steps, the texts of a dialog created with [newInstance] can
+ * be replaced with [updateMessage] and [updateTitle], without dismissing the dialog and showing
+ * another one.
  */
 class LoaderDialogFragment : BaseDialogFragment() {
 
@@ -23,6 +28,9 @@
         private const val PARAM_MESSAGE = "message"
         private const val PARAM_TITLE = "title"
         private const val PARAM_MINIMAL = "minimal"
+
+        // Stored under PARAM_TITLE when the dialog has no title.
+        private const val NO_TITLE = -1
 
         /**
          * Create a new minimal dialog fragment with only a loader.
@@ -40,6 +48,8 @@
         /**
          * Create a new dialog fragment which view will display the provided [title] and [message]
          * along with the loader.
+         * Both texts can be replaced later with [LoaderDialogFragment.updateMessage] and
+         * [LoaderDialogFragment.updateTitle].
          * @param cancelable whether the dialog can be cancelled (false by default).
          */
         fun newInstance(
@@ -48,22 +58,29 @@
             cancelable: Boolean = false
         ) = LoaderDialogFragment().apply {
             isCancelable = cancelable
-            // Bundles cannot hold a null Int, so a missing title is stored as -1 and filtered out
-            // in onViewCreated.
+            // Bundles cannot hold a null Int, so a missing title is stored as NO_TITLE and filtered
+            // out in titleResId.
             arguments = bundleOf(
-                PARAM_TITLE to (title ?: -1),
+                PARAM_TITLE to (title ?: NO_TITLE),
                 PARAM_MESSAGE to message,
             )
         }
     }
 
     // Dialog content arguments
+    // They are read on every access instead of being cached, because updateMessage and updateTitle
+    // can replace them during the life of the fragment.
 
     @get:StringRes
-    private val messageResId by lazy { arguments?.getInt(PARAM_MESSAGE) }
-
+    private val messageResId: Int?
+        get() = arguments?.getInt(PARAM_MESSAGE)
+
+    /**
+     * The title to display, or null if the dialog has no title.
+     */
     @get:StringRes
-    private val titleResId by lazy { arguments?.getInt(PARAM_TITLE) }
+    private val titleResId: Int?
+        get() = arguments?.getInt(PARAM_TITLE)?.takeIf { it != NO_TITLE }
 
     // Dialog mode arguments
 
@@ -78,6 +95,52 @@
      * two.
      */
     private fun requireViews(): DialogViews = requireNotNull(views)
+
+    // Content updates
+
+    /**
+     * Replace the message of a dialog created with [newInstance]. The title is left as it is.
+     * This can be called before the dialog is shown as well as while it is visible, and the new
+     * message is kept when the fragment is recreated.
+     * A minimal dialog has no message view, so nothing changes on screen there.
+     */
+    @MainThread
+    fun updateMessage(@StringRes message: Int) {
+        // The arguments are restored with the fragment, so the recreated dialog shows this message.
+        arguments?.putInt(PARAM_MESSAGE, message)
+        bindMessage()
+    }
+
+    /**
+     * Replace the title of a dialog created with [newInstance]. The message is left as it is.
+     * This can be called at the same moments as [updateMessage], and the new title is kept in the
+     * same way. A minimal dialog has no title view, so nothing changes on screen there.
+     * @param title the new title, or null to remove the current one.
+     */
+    @MainThread
+    fun updateTitle(@StringRes title: Int?) {
+        arguments?.putInt(PARAM_TITLE, title ?: NO_TITLE)
+        bindTitle()
+    }
+
+    // Both bind functions do nothing without text views: views is null before onCreateView and after
+    // onDetach, and detailedViews is null in minimal mode.
+
+    private fun bindMessage() {
+        views?.detailedViews?.messageText?.setTextResourceOrHide(messageResId)
+    }
+
+    private fun bindTitle() {
+        val titleText = views?.detailedViews?.titleText ?: return
+        val title = titleResId
+        if (title != null) {
+            titleText.setText(title)
+            // A previous binding without title may have hidden the view.
+            titleText.visibility = View.VISIBLE
+        } else {
+            titleText.visibility = View.GONE
+        }
+    }
 
     // Lifecycle
 
@@ -99,17 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // detailedViews is null in minimal mode, so the text setup is skipped there.
-        requireViews().detailedViews?.let { texts ->
-            texts.messageText.setTextResourceOrHide(
-                messageResId
-            )
-            // -1 means no title was given, so the title view is hidden rather than left with stale
-            // text.
-            titleResId?.takeIf { it != -1 }
-                ?.let { texts.titleText.setText(it) }
-                ?: run { texts.titleText.visibility = View.GONE }
-        }
+        // Also picks up the texts that were updated before the view existed.
+        bindMessage()
+        bindTitle()
     }
 
     override fun dismiss() {
